The login screen gives no sign that a sign-in is under way. After a tap on the login button the form stays live, so an impatient user can send the same login again, or change the fields before the answer comes. While a login is unanswered, the fields, the remember-me box and the button should be locked and the button should say that sign-in is in progress. The form should open again on an answer or, with a short message, after thirty seconds without one. Rotating the screen must neither unlock it early nor restart the wait.

The click listener on the login button builds a JSON payload from the two fields and hands it to loginViewModel.login. Nothing else happens in the listener: the button remains enabled, its label stays as it was, and the fields can still be typed in. The only reaction comes later, when the loginResponse observer receives a response. Between those two moments the screen looks exactly as if the tap had missed.

That invites a second tap, and the second tap does real work. Suppose the username is "anna" and the user taps at 0 seconds and again at 2 seconds on a slow network. At present both taps reach loginViewModel.login with the same payload, so two requests go out. The observer then runs for each response it is given, and by the account at the top of the source a successful one saves credentials, starts push registration and opens the next screen. Doing that twice for one sign-in is waste at best, and at worst opens the next screen over itself.

The second weakness is that the form can drift away from what was sent. The payload is read from the fields at the moment of the tap, while the credentials are saved or cleared only once the answer arrives. Those saved values are probably read from the same fields at that later time, so a user who alters the username during the wait could have something remembered that was never checked. Locking the fields as well as the button keeps the two moments in agreement for the whole wait.

So I treat the time between tap and answer as a state of its own. beginAttempt marks it as started and is called just before loginViewModel.login, never after it. If an answer were ever delivered straight away, the reverse order would lock a form whose answer had already gone by. endAttempt closes the state again, and showAttempt is the single place that turns the state into enabled or disabled views and a button label.

Where the state lives matters. A plain field in the activity is lost on rotation while the request in LoginViewModel carries on, so the new screen would come up unlocked. Saved instance state survives rotation, but it also survives the death of the process, when no request exists any more and the form would be locked for nothing. A small ViewModel obtained through viewModels(), as loginViewModel already is, has exactly the lifetime I want: it outlives rotation and vanishes with the process.

I could instead put a loading flag into LoginViewModel itself, and that would be a reasonable home for it. It would, however, spread a matter of this screen over another class, and everything needed can be seen from here: the tap, the response and the views. LoginAttempt holds three values and no logic, so moving them later is easy.

Waiting only for an answer is not safe on its own. I have not established that loginResponse receives a value when the connection fails, and this still has to be checked. If it does not, a lock without a limit would leave the user with a dead form, which is worse than today's live one. Hence ANSWER_LIMIT_MS, 30,000 milliseconds, after which giveUp unlocks the form and shows "No answer from the server, please try again".

The limit is stored as a deadline on the uptimeMillis clock, because postAtTime uses that same clock. With a tap at 100,000 the deadline is 130,000. If the user rotates at 110,000, the new activity reads the same deadline from LoginAttempt and posts giveUp for 130,000 again, so the user waits twenty more seconds and not thirty. A relative delay would start over with each rotation.

The limit should be enforced only while the screen is started, since the observer also receives responses only then. I therefore take giveUp off the handler in onStop and put it back in onStart if an attempt is still waiting. If the answer comes while the app is in the background, LiveData delivers it during the return to the screen. endAttempt then withdraws the posted giveUp before it gets its turn, even if the deadline has passed. Otherwise the user could read that no answer came when one had. Taking it off in onStop also means the handler does not hold on to an activity that has gone.

LiveData has one habit that would defeat this. A new observer is handed the last value again, so after a failed first login, a second tap and a rotation, the recreated screen would receive the old failure and take it for the answer to the second login. beginAttempt therefore remembers the value loginResponse holds at the tap, and the observer returns early while waiting if it is given that very object. I compare by identity because two failures may well have equal contents and still be different answers. On a first login the remembered value is null, so the first real response passes.

The early return applies only while an attempt is waiting. Without one, the observer goes on to read the result as it does now, including when LiveData replays a value after rotation. A late answer that arrives after the limit is also still processed, because waiting is false by then. If the user has already sent a new attempt, such a late answer would end the newer wait early, since nothing used here ties a response to its request. The outcome is then the unlocked form of today, which I can accept.

The button's label comes from the layout, so I keep it in loginButtonText before anything changes it and put it back from there. Writing the word a second time in code could drift from the layout. showAttempt also runs once in onCreate, after the listener is set: with no attempt waiting it leaves the views enabled with the original label, and after a rotation in mid-wait it locks the fresh views at once.

On success the form is unlocked as well, before the result is examined. A login screen can be returned to with the back button, and a user who comes back should find a usable form and not a button stuck on "Signing in…". The activity is also started from the messaging service and from the fragment behind the More tab. Each of those starts a plain intent, and a new instance gets its own LoginAttempt with waiting false, so these entries open an unlocked form.

Tests should pin down a few things. Two quick taps lead to one call of loginViewModel.login, and all four views are disabled until a response is set, then enabled with the original label. With no response, the form reopens at the deadline with the message, and a rotation before that does not move the deadline. After a failure, a new tap and a rotation, the form must stay locked until a new response object arrives. Finally, a response set while the activity is stopped past the deadline must be handled on return without the no-answer message.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in and saves what later screens read. onCreate keeps a pending push target,
  * restores remembered credentials, and wires the login button to post a JSON body through
- * LoginViewModel. The loginResponse observer counts a login as successful only when the first
+ * LoginViewModel. The form stays locked until that request is answered or its time limit has
+ * passed. The loginResponse observer counts a login as successful only when the first
  * result has a JSESSIONID. It then saves or clears the credentials, lets storeLogin copy sites
  * into AppData and the session, user and server details into preferences, and starts push
  * registration. Last, it opens HomeActivity if terms_accept is 1 and TermsAndServiceActivity
@@ -12,14 +13,19 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import com.garvitia.soterixnexaiq.R
 import com.garvitia.soterixnexaiq.constant.AppData
 import com.garvitia.soterixnexaiq.response.LoginResult
@@ -36,6 +42,37 @@
      */
     private val loginViewModel: LoginViewModel by viewModels()
 
+    /** Survives rotation like loginViewModel, so a recreated screen knows a login is under way. */
+    private val attempt: LoginAttempt by viewModels()
+
+    /** The login button's label from the layout, shown whenever no login is under way. */
+    private lateinit var loginButtonText: CharSequence
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Runs at the deadline of an attempt that is still unanswered. */
+    private val giveUp = Runnable {
+        endAttempt()
+        Toast.makeText(this, "No answer from the server, please try again", Toast.LENGTH_LONG).show()
+    }
+
+    /** The login request under way, if any. */
+    class LoginAttempt : ViewModel() {
+        /** True from the tap on the login button until an answer or the deadline. */
+        var waiting = false
+
+        /** When to stop waiting, on the SystemClock.uptimeMillis clock that Handler uses. */
+        var deadline = 0L
+
+        /** The response that was already there at the tap, so it is not taken for the answer. */
+        var earlierResponse: Any? = null
+    }
+
+    private companion object {
+        /** How long the form stays locked without an answer. */
+        const val ANSWER_LIMIT_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -59,18 +96,30 @@
             chkRememberMe.isChecked = true
         }
 
-        findViewById<Button>(R.id.loginButton).setOnClickListener {
+        val loginButton = findViewById<Button>(R.id.loginButton)
+        loginButtonText = loginButton.text
+        loginButton.setOnClickListener {
             val loginPayload = JSONObject()
             // Only the username is trimmed; the password is sent exactly as typed, so leading or
             // trailing spaces in it count.
             loginPayload.put("username", emailEditText.text.toString().trim())
             loginPayload.put("password", passwordEditText.text.toString())
+            // The form is locked first, so the answer always finds the attempt started.
+            beginAttempt()
             loginViewModel.login(loginPayload.toString())
         }
+        // After a rotation in the middle of a login the new views have to be locked again.
+        showAttempt()
 
         // Registered once in onCreate with this activity as owner, so responses are only handled
         // while the activity is at least started.
         loginViewModel.loginResponse.observe(this) { response ->
+            // A recreated activity is handed the last response again; while a newer login is
+            // under way that old response is not its answer.
+            if (attempt.waiting && response === attempt.earlierResponse) {
+                return@observe
+            }
+            endAttempt()
             val result = response.result?.firstOrNull()
             // result is null when the result list is missing or empty; that case, or a result
             // without a session id, counts as a failure and shows the server's message when it has
@@ -104,6 +153,45 @@
             }
             startActivity(Intent(this, next))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A deadline that passed in the background is acted on only after LiveData has had the
+        // chance to deliver an answer that came in meanwhile.
+        if (attempt.waiting) {
+            handler.postAtTime(giveUp, attempt.deadline)
+        }
+    }
+
+    override fun onStop() {
+        // Responses are not handled while stopped, so the deadline is not enforced either.
+        handler.removeCallbacks(giveUp)
+        super.onStop()
+    }
+
+    /** Locks the form and starts the wait for the answer to a login. */
+    private fun beginAttempt() {
+        attempt.waiting = true
+        attempt.deadline = SystemClock.uptimeMillis() + ANSWER_LIMIT_MS
+        attempt.earlierResponse = loginViewModel.loginResponse.value
+        handler.postAtTime(giveUp, attempt.deadline)
+        showAttempt()
+    }
+
+    /** Ends the wait, if there is one, and opens the form again. */
+    private fun endAttempt() {
+        attempt.waiting = false
+        handler.removeCallbacks(giveUp)
+        showAttempt()
+    }
+
+    /** Brings the form in line with the attempt: locked while waiting, usable otherwise. */
+    private fun showAttempt() {
+        val waiting = attempt.waiting
+        listOf(R.id.emailEditText, R.id.passwordEditText, R.id.chkRememberMe, R.id.loginButton)
+            .forEach { findViewById<View>(it).isEnabled = !waiting }
+        findViewById<Button>(R.id.loginButton).text = if (waiting) "Signing in…" else loginButtonText
     }
 
     /** Keeps the session, the user and the event server that the other screens read. */
